The validation of a scanned QR payload repeats itself. The checks on country, merchant name, city and postal code are written out twice, once for payloads without tip fields and once for those with them. The walk over a template's sub-fields stands in three copies, for the merchant accounts, the additional data and template 64. Any change to a rule must find every copy, or two kinds of payload will silently be judged differently. Each of these rules should exist once, with the tip rules separate from the location rules. Accepted payloads, errors and their order must stay as they are.

The tail of the parsing constructor decides between two paths. If 55, 56 and 57 are all empty or absent, it enters a three-deep nest of ifs, runs the checks on 58, 59, 60 and 61, and returns. If any of the three has a value, it falls through to the tip rules and then runs the checks on 58 to 61 again, from a second copy. The copies agree today: the same branch on template 28 for tag 58, 1 to 25 characters for 59, 1 to 15 for 60, and 4 to 10 for an optional 61.

That agreement is the only thing holding the behaviour together. If someone widens the range for 60 in one copy, a QR with a tip indicator and a QR without one are held to different limits, and nothing in the code hints at it. The early returns make it worse, because the condition that really matters, whether any tip field is present, is spread over three nested tests.

The templates have the same problem. Three loops call parseSubField, take the tag, length and value out of the Triple, store the value, advance by length + 4 and turn any exception that is not a QRException into one. They differ only in the template id, the map and the name of the raw string. The rule about which exceptions get wrapped is therefore also stated three times.

I want the constructor to say the decision plainly: if 55, 56 or 57 has a value, run validateTipRules, and then always run validateLocation. This gives the same order as now. With no tip field only the location checks run. With one, the tip rules run first, and a failure there still prevents the location checks from being reached.

Both steps become private instance methods. They keep the shape the constructor already has, a body inside a try whose catch passes the Throwable to sneakyThrow. An exception raised in validateTipRules then passes through two such catches instead of one, but each rethrows the same object, so what reaches the caller does not change. The alternative of a boolean that guards the tip block inside the constructor would remove the duplicate too, but it would leave one very long body, and the tip rules deserve a name of their own.

The question of whether a tag carries a value is asked in this region as a null test plus a length test, over and over. I add hasValue for it and let hasMerchantInfo27 and hasMerchantInfo28 use it as well. Those two keep their names and their answers, which matters because the fund transfer screen and the merchant payment view model both branch on them after parsing.

The fee rules also need the opposite: a tag that must not be there. For a 55 of 02 the percentage 57 is forbidden, for 03 the fixed fee 56 is forbidden, and for 01 both are. The first two throw a CauseReason with the offending tag and 6. The third first works out a paraTag and throws with that. A small requireAbsent covers all three, and paraTag goes away.

The order of the two calls for 01 needs care. Take a payload with 55 = 01, 56 = 5.00 and 57 = 2. Today paraTag becomes "56", because 56 is looked at first, and the error is a CauseReason of "56" and 6. With requireAbsent("56") followed by requireAbsent("57"), the first call throws exactly that and the second is never reached. With only 57 = 2, paraTag is "57" today, and in the new form the first call passes and the second throws with "57". With neither, both versions go on.

Another case worth keeping is a payload with 56 but no 55. It must still enter the tip rules, since the present comment says that 55 is checked against 01, 02 and 03 even when only 56 or 57 led there. The three-way condition in the constructor covers it, and I carry that remark into the new method so that nobody later narrows the condition to 55 alone.

For the sub-field walk I add one static readSubFields, taking the template id, the map to fill and the raw string. The map is passed in rather than returned because parseSubField receives it on every step and so sees the sub-fields read before the current one. For template 62 it also has to be the map already held by the payload object, since the lazy suppliers are built around that object and probably read from it. Returning a fresh map would break that arrangement for no gain.

Take a template 64 value of 0002EN0104ABCD. The present loop starts at offset 0, reads tag 00 with length 2, moves to 6, reads tag 01 with length 4, moves to 14 and stops, because the string has 14 characters. The map then holds 00 = EN and 01 = ABCD. The shared walk takes the same steps with the same id "64" and leaves the same map. An empty value never enters the loop in either version, so the map stays empty and the checks after the loop decide.

The exception handling moves with the loop. A QRException leaves as it is, and anything else is wrapped in a QRException with a CauseReason built from it. I declare the helper with throws Throwable, because I do not want to depend on what the validator methods declare. That costs nothing, as all three callers already run inside a try that catches Throwable and hands it to sneakyThrow.

I drop the local regex variables only inside the loops I fold together. They are assigned and never read there, and the static call that follows goes to the same class anyway. Nothing public is renamed or removed, the payload is still stored and serialised in the order it was read, and callers such as the merchant payment view model still construct the object from the scanned text alone.

A test should pin the paths that used to have separate code. One pair of payloads should differ only in the presence of 55 = 01 and share a postal code of three characters, and both must fail on 61. The 01 case with 56, with 57 and with both should name 56, 57 and 56. A payload with 56 but no 55 should fail on 55. Finally, a malformed sub-field in each of a tag 26, a 62 and a 64 should surface as a QRException, so that the shared walk is exercised through all of its callers. Each payload needs a valid CRC where its failure comes after the CRC check.

@@ -235,40 +235,26 @@
                 QrValidator.validateAmount("54", amount, amountRange, max);
             }
 
-            // With none of 55, 56 and 57 present, only the location checks for 58-61 run and the
-            // constructor returns; otherwise the tip rules below run first, followed by the same
-            // location checks.
-            String value55 = (String) this.dataElements.get("55");
-            if (value55 == null || value55.length() == 0) {
-                String value56 = (String) this.dataElements.get("56");
-                if (value56 == null || value56.length() == 0) {
-                    String value57 = (String) this.dataElements.get("57");
-                    if (value57 == null || value57.length() == 0) {
-                        // Without template 28, tag 58 is also matched against an allowed-value
-                        // list; with 28, only its length of 2 is checked.
-                        if (hasMerchantInfo28()) {
-                            QrValidator.validateValue("58", (String) this.dataElements.get("58"), new LengthRange(2, 2, 1));
-                        } else {
-                            QrValidator.validateValue("58", (String) this.dataElements.get("58"), new LengthRange(2, 2, 1), "");
-                        }
-
-                        QrValidator.validateValue("59", (String) this.dataElements.get("59"), new LengthRange(1, 25, 1));
-                        QrValidator.validateValue("60", (String) this.dataElements.get("60"), new LengthRange(1, 15, 1));
-                        String postal61 = (String) this.dataElements.get("61");
-                        // Postal code 61 is optional and is checked for 4..10 characters only when
-                        // present.
-                        if (postal61 == null || postal61.length() == 0) {
-                            return;
-                        }
-
-                        QrValidator.validateValue("61", (String) this.dataElements.get("61"), new LengthRange(4, 10, 1));
-                        return;
-                    }
-                }
-            }
-
-            // Reached when any of 55, 56 or 57 is set, so 55 is checked against 01, 02 and 03 even
-            // when only 56 or 57 led here.
+            // The tip rules apply only when at least one of 55, 56 and 57 is present; the location
+            // checks run for every payload, after them.
+            if (hasValue("55") || hasValue("56") || hasValue("57")) {
+                validateTipRules();
+            }
+
+            validateLocation();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Checks tip indicator 55 and which of the fee fields 56 and 57 may go with it. Called only
+     * when at least one of the three is present.
+     */
+    private void validateTipRules() {
+        try {
+            // Any of 55, 56 or 57 leads here, so 55 is checked against 01, 02 and 03 even when only
+            // 56 or 57 is set.
             String additionalIdTag = (String) this.dataElements.get("55");
             LengthRange additionalRule = new LengthRange(2, 2, 1);
             String[] additionalAllowed = {"01", "02", "03"};
@@ -279,22 +265,11 @@
                 throw new QRException(new CauseReason("55", 6));
             }
 
-            String paraTag;
-            // paraTag names the first fee field present, 56 before 57, so the error for 55 = 01
-            // points at that field.
-            String value56 = (String) this.dataElements.get("56");
-            if (value56 != null && value56.length() != 0) {
-                paraTag = "56";
-            } else {
-                String value57 = (String) this.dataElements.get("57");
-                paraTag = value57 != null && value57.length() != 0 ? "57" : null;
-            }
-
-            // The value 01, which tipIndicator maps to TipInput, allows neither fee field.
+            // The value 01, which tipIndicator maps to TipInput, allows neither fee field. 56 is
+            // looked at before 57, so the error names 56 when both are present.
             if ("01".equals(this.dataElements.get("55"))) {
-                if (paraTag != null && paraTag.length() != 0) {
-                    throw new QRException(new CauseReason(paraTag, 6));
-                }
+                requireAbsent("56");
+                requireAbsent("57");
             }
 
             // The value 02 means a fixed fee: 56 must be an amount of 1..13 characters no greater
@@ -305,10 +280,7 @@
                 LengthRange feeRule = new LengthRange(1, 13, 1);
                 BigDecimal max = BigDecimal.valueOf(Integer.MAX_VALUE);
                 QrValidator.validateAmount("56", fixedFee, feeRule, max);
-                String percentage = (String) this.dataElements.get("57");
-                if (percentage != null && percentage.length() != 0) {
-                    throw new QRException(new CauseReason("57", 6));
-                }
+                requireAbsent("57");
             }
 
             // The value 03 means a percentage: 57 must have 1..5 characters and be at most 99.99,
@@ -320,12 +292,21 @@
                 // binary expansion of the double.
                 BigDecimal posMax = new BigDecimal(String.valueOf(99.99));
                 QrValidator.validateAmount("57", percentage, feeRule, posMax);
-                String fixedFee = (String) this.dataElements.get("56");
-                if (fixedFee != null && fixedFee.length() != 0) {
-                    throw new QRException(new CauseReason("56", 6));
-                }
-            }
-
+                requireAbsent("56");
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Checks country code 58, merchant name 59, city 60 and the optional postal code 61. Every
+     * scanned payload passes through here, with or without tip fields.
+     */
+    private void validateLocation() {
+        try {
+            // Without template 28, tag 58 is also matched against an allowed-value list; with 28,
+            // only its length of 2 is checked.
             if (hasMerchantInfo28()) {
                 QrValidator.validateValue("58", (String) this.dataElements.get("58"), new LengthRange(2, 2, 1));
             } else {
@@ -334,12 +315,10 @@
 
             QrValidator.validateValue("59", (String) this.dataElements.get("59"), new LengthRange(1, 25, 1));
             QrValidator.validateValue("60", (String) this.dataElements.get("60"), new LengthRange(1, 15, 1));
-            String postal61 = (String) this.dataElements.get("61");
-            if (postal61 == null || postal61.length() == 0) {
-                return;
-            }
-
-            QrValidator.validateValue("61", (String) this.dataElements.get("61"), new LengthRange(4, 10, 1));
+            // Postal code 61 is optional and is checked for 4..10 characters only when present.
+            if (hasValue("61")) {
+                QrValidator.validateValue("61", (String) this.dataElements.get("61"), new LengthRange(4, 10, 1));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -410,13 +389,24 @@
      * elements stored so far.
      */
     public final boolean hasMerchantInfo28() {
-        String value = (String) this.dataElements.get("28");
+        return hasValue("28");
+    }
+
+    public final boolean hasMerchantInfo27() {
+        return hasValue("27");
+    }
+
+    /** Whether a top-level tag is stored with a non-empty value. */
+    private boolean hasValue(String tag) {
+        String value = (String) this.dataElements.get(tag);
         return !(value == null || value.length() == 0);
     }
 
-    public final boolean hasMerchantInfo27() {
-        String value = (String) this.dataElements.get("27");
-        return !(value == null || value.length() == 0);
+    /** Rejects the payload, naming the tag, when a tag that the other elements rule out is present. */
+    private void requireAbsent(String tag) throws QRException {
+        if (hasValue(tag)) {
+            throw new QRException(new CauseReason(tag, 6));
+        }
     }
 
     /**
@@ -451,21 +441,7 @@
             payload.i = new LazyValue(laterF7);
             AdditionalDataSupplier laterF8 = new AdditionalDataSupplier(payload, 8);
             payload.j = new LazyValue(laterF8);
-            int offset = 0;
-            try {
-                while (offset < value.length()) {
-                    kotlin.text.Regex regex = QrValidator.PATTERN;
-                    Triple parts = QrValidator.parseSubField("62", (LinkedHashMap) payload.b, value, offset, true);
-                    String subTag = (String) parts.getFirst();
-                    int length = ((Number) parts.getSecond()).intValue();
-                    String subValue = (String) parts.getThird();
-                    ((LinkedHashMap) payload.b).put(subTag, subValue);
-                    // skip the 2-digit tag and 2-digit length, then the value
-                    offset += length + 4;
-                }
-            } catch (Exception e) {
-                throw !(e instanceof QRException) ? new QRException(new CauseReason(e)) : e;
-            }
+            readSubFields("62", (LinkedHashMap) payload.b, value);
 
             if (strictValidation) {
                 kotlin.text.Regex regex = QrValidator.PATTERN;
@@ -573,21 +549,7 @@
                 com.google.android.gms.internal.mlkit_vision_barcode.g_2 nested = new com.google.android.gms.internal.mlkit_vision_barcode.g_2();
                 nested.a = target;
                 nested.b = new LinkedHashMap<>();
-                int offset = 0;
-                try {
-                    while (offset < qrRaw.length()) {
-                        kotlin.text.Regex regex = QrValidator.PATTERN;
-                        Triple parts = QrValidator.parseSubField((String) nested.a, (LinkedHashMap) nested.b, qrRaw, offset, true);
-                        String subTag = (String) parts.getFirst();
-                        int length = ((Number) parts.getSecond()).intValue();
-                        String value = (String) parts.getThird();
-                        ((LinkedHashMap) nested.b).put(subTag, value);
-                        // skip the 2-digit tag and 2-digit length, then the value
-                        offset += length + 4;
-                    }
-                } catch (Exception e) {
-                    throw !(e instanceof QRException) ? new QRException(new CauseReason(e)) : e;
-                }
+                readSubFields((String) nested.a, (LinkedHashMap) nested.b, qrRaw);
 
                 kotlin.text.Regex regex = QrValidator.PATTERN;
                 // Error ids are prefixed with the template tag; for example, target 26 gives
@@ -649,21 +611,7 @@
         try {
             com.google.android.gms.internal.mlkit_vision_barcode.g_2 ref = new com.google.android.gms.internal.mlkit_vision_barcode.g_2();
             ref.a = new LinkedHashMap<>();
-            int offset = 0;
-            try {
-                while (offset < qrRaw.length()) {
-                    kotlin.text.Regex regex = QrValidator.PATTERN;
-                    Triple parts = QrValidator.parseSubField("64", (LinkedHashMap) ref.a, qrRaw, offset, true);
-                    String subTag = (String) parts.getFirst();
-                    int length = ((Number) parts.getSecond()).intValue();
-                    String value = (String) parts.getThird();
-                    ((LinkedHashMap) ref.a).put(subTag, value);
-                    // skip the 2-digit tag and 2-digit length, then the value
-                    offset += length + 4;
-                }
-            } catch (Exception e) {
-                throw !(e instanceof QRException) ? new QRException(new CauseReason(e)) : e;
-            }
+            readSubFields("64", (LinkedHashMap) ref.a, qrRaw);
 
             kotlin.text.Regex regex = QrValidator.PATTERN;
             String tag64 = (String) ((LinkedHashMap) ref.a).get("00");
@@ -676,6 +624,29 @@
         }
     }
 
+    /**
+     * Walks the sub-fields of one template and puts each into fields, in the order they stand in
+     * raw. The map is filled during the walk, so parseSubField is always given the sub-fields read
+     * before the current one. A QRException leaves unchanged and any other exception is wrapped in
+     * one; callers pass the result on through sneakyThrow.
+     */
+    private static void readSubFields(String template, LinkedHashMap fields, String raw) throws Throwable {
+        int offset = 0;
+        try {
+            while (offset < raw.length()) {
+                Triple parts = QrValidator.parseSubField(template, fields, raw, offset, true);
+                String subTag = (String) parts.getFirst();
+                int length = ((Number) parts.getSecond()).intValue();
+                String subValue = (String) parts.getThird();
+                fields.put(subTag, subValue);
+                // skip the 2-digit tag and 2-digit length, then the value
+                offset += length + 4;
+            }
+        } catch (Exception e) {
+            throw !(e instanceof QRException) ? new QRException(new CauseReason(e)) : e;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so checked exceptions pass through unchanged. The
